Once the call-state listener is registered, the JavaScript side has no way to stop it short of destroying the plugin. Every action name, including one meant to stop, only starts the listen flow again and moves call events onto the new callback. A denied permission request leaves the waiting callback unanswered forever. A request cancelled before the user answers, which arrives with an empty result, even registers the listener as if it had been granted. Add a "stop" action that unregisters the listener and answers its own callback. A denied, cancelled or withdrawn permission request should fail the waiting callback and must not register the listener afterwards.

Right now `execute` does the same thing for every action name. It attaches the reporter, logs the action and args, makes sure the single `CallStateListener` exists and hands it the incoming callback context. Then it either asks for `READ_PHONE_STATE` and `READ_CALL_LOG` under `REQUEST_CODE_PHONE_CALL_TRAP` or goes straight to `registerListenerIfNeeded`. It always returns true. The only place that calls `telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)` is `onDestroy`. So once a page starts listening, the listener stays registered until the plugin itself is destroyed.

That is a real gap for a plugin whose whole job is watching call state. A page that wants to stop watching, for example when the user leaves the screen that shows calls, has nothing to call. Worse, if it sends an action called "stop", the present code treats it as a listen. Suppose execute("stop", "[]") arrives while the permissions are held and the listener is registered. `listener.setCallbackContext` now points at the stop call's context, `registerListenerIfNeeded` logs "listenerRegistered" as "true" and returns, and execute returns true. Listening goes on, and every later call-state event is delivered to the callback the page meant for stopping.

The second weakness is in `onRequestPermissionResult`. When any entry of `grantResults` is not `PackageManager.PERMISSION_GRANTED`, the method logs a warning and returns. Nothing ever answers the callback context that started the request, so a promise on the JavaScript side stays pending forever. The loop also has a hole. When the platform cancels a request before the user answers, it reports an empty grant array. With grantResults = [] the loop body never runs, so the code falls through to `registerListenerIfNeeded` and calls `TelephonyManager.listen` without the permissions. That probably throws a SecurityException, or at best registers a listener that never sees anything. For grantResults = [0, -1] today I get the warning and nothing else. For [] I get a registration attempt.

I want one change that gives the plugin a proper lifecycle: start, stop, and a clear answer when start cannot finish. Three pieces are needed. The first is a "stop" action, picked out by name before any of the listen logic runs. The second is a field holding the callback context that is waiting on a permission request, so a denial or cancellation has someone to tell. The third is a single unregister helper that both the stop action and `onDestroy` use, so the two paths cannot drift apart.

I am keeping the rule that every action other than "stop" starts the listen flow and returns true. The program already sends "listen" to this plugin, and other pages may rely on any name working. Making unknown actions return false would change results for callers that pass today. The comment above `return true` says "every action name" and the header comment says "any action", so I reword them to name "stop" as the one exception. The field comment on `listenerRegistered` says only `onDestroy` resets it, which stops being true, so that comment changes as well.

The stop path has to sit before `ensureListener()` and `listener.setCallbackContext(callbackContext)`. Otherwise stop would first steal the listener's callback, which is exactly the current misbehaviour. `stopListening` logs with the current `listenerRegistered` value and withdraws any outstanding permission request by failing that waiting context with "Phone call trap stopped". Then it unregisters and calls `callbackContext.success()` on the stop call's own context. I keep the listener object rather than nulling it, so a later listen reuses it through `ensureListener` and the same reporter wiring. After stop, the listener still holds the old listen callback. Because it is no longer registered with the TelephonyManager, it should receive no events. I do not clear that context, since I would need to pass null into `CallStateListener.setCallbackContext`, and it still has to be checked whether that class tolerates null.

The unregister helper only acts when `listener` is non-null and `listenerRegistered` is true. In that case it calls `listen` with `LISTEN_NONE` and resets the flag. That makes stop idempotent. Two stops in a row both succeed, and the second does not touch the TelephonyManager. A stop before any listen also just succeeds. Today `onDestroy` calls `listen(LISTEN_NONE)` whenever the listener exists, even if it was never registered. That call is harmless, so gating it on the flag changes nothing visible. I keep all reporting out of the helper and do the logging in `stopListening` instead. `reportInfo` re-attaches the webView, and I would rather not do that while `onDestroy` is tearing the page down, which today's `onDestroy` never does. `onDestroy` also clears the waiting permission context, so a result arriving after destruction finds nothing to register for.

For the permission result, I take the waiting context out of the field and clear the field before deciding anything. If the field was already null, the result is logged and ignored. That covers the case where a stop arrived while the dialog was open: the user granting afterwards must not quietly restart listening the page just stopped. A grant counts as granted only if the array is non-null, non-empty and every entry is granted. Otherwise I keep the existing warning with its permissions and grantResults attributes and call `waiting.error("Phone call trap permission denied")`. `CallbackContext.error(String)` and `success()` are ordinary Cordova calls on the type this class already imports, so nothing new has to come in.

On the success branch of `execute` I also clear the waiting field when permissions are already held. A context that started a request which has since become moot should not later receive an error meant for a newer call. On the request branch I store the current context just before `PermissionHelper.requestPermissions`.

Overlapping listen calls need some thought. If two listens both find permissions missing, the second overwrites the waiting field, and the listener already carries the second context. So the first result, grant or denial, is reported against the second context, which is the one that will get events anyway. The second result then finds the field empty and is ignored. If the first was granted, the listener is already registered, so nothing is lost. If the first was denied and the second granted, the page has to ask again. That matches the existing comment that a later execute call asks again, and it is an unusual sequence.

With the new lines, execute("stop", "[]") while listening logs "phone_call_trap_stop" with listenerRegistered "true" and unregisters. It sets `listenerRegistered` to false, answers the stop callback with success and returns true. A following execute("listen", "[]") finds the flag false, so `registerListenerIfNeeded` calls `TelephonyManager.listen` again and logs the registered event. A permission result of [] for a pending listen now produces the warning and an error on that callback, and no registration. [0, -1] produces the same warning plus the error, where today it produces only the warning.

What callers see changes in three ways. "stop" no longer behaves as a listen. Denied or cancelled requests now fail their callback instead of hanging or registering. A permission result after a stop, or with no waiting call, no longer registers the listener. The existing "listen" flow keeps its log events, order and return value.

A test should pin several things down. Listen followed by stop must unregister and succeed on the stop callback, and a later listen must register again. Stop with nothing registered must still succeed. A denied result and an empty result must both fail the waiting callback and leave the listener unregistered. A stop sent while a request is pending must make a later grant do nothing. It is also worth asserting that call-state events no longer reach the listen callback once stop has run, since that is the point of the feature.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin that, for any action, checks for phone-state and call-log permissions and, once
- * both are granted, registers one call-state listener with the TelephonyManager. Each execute call
- * passes its callback context to the shared listener. If permissions are missing, the request is
- * sent with the plugin's own request code, and the matching result triggers registration. Each
- * step is logged through PluginEventReporter with a "plugin" tag. onDestroy unregisters the
+ * Cordova plugin that listens for call-state changes. The "stop" action unregisters the call-state
+ * listener and succeeds on its own callback context. Any other action checks for phone-state and
+ * call-log permissions and, once both are granted, registers one call-state listener with the
+ * TelephonyManager. Each such execute call passes its callback context to the shared listener. If
+ * permissions are missing, the request is sent with the plugin's own request code, and the matching
+ * result triggers registration; a denied or cancelled request fails the waiting callback context.
+ * Each step is logged through PluginEventReporter with a "plugin" tag. onDestroy unregisters the
  * listener.
  */
 package io.selrono.phonecalltrap;
@@ -34,19 +36,35 @@
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_CALL_LOG
     };
+    /**
+     * Action that unregisters the call-state listener; every other action name starts listening.
+     */
+    private static final String ACTION_STOP = "stop";
 
     private CallStateListener listener;
     /**
-     * Keeps TelephonyManager.listen from being called twice for the same listener; only onDestroy
-     * resets it.
+     * Keeps TelephonyManager.listen from being called twice for the same listener; onDestroy and
+     * the stop action reset it.
      */
     private boolean listenerRegistered;
+    /**
+     * Callback context of the execute call that is waiting for a permission result; null when no
+     * request is outstanding or when a stop action withdrew it.
+     */
+    private CallbackContext permissionCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         PluginEventReporter.attach(webView);
         // Args are clipped to 256 characters for the log; null args are logged as an empty string.
         reportInfo("phone_call_trap_execute", "PhoneCallTrap execute", "action", action, "args", args == null ? "" : PluginEventReporter.clip(args.toString(), 256));
+        // Stop is handled before the listener takes the callback context, so it does not steal
+        // the context that receives call-state events.
+        if (ACTION_STOP.equals(action)) {
+            stopListening(callbackContext);
+            return true;
+        }
+
         // The listener must exist before it takes the callback context; it is created once and
         // then reused, so a later call replaces the earlier context.
         ensureListener();
@@ -54,13 +72,15 @@
 
         if (!this.hasRequiredPermissions()) {
             reportWarn("phone_call_trap_permission_request", "Request phone call trap permissions", "permissions", Arrays.toString(REQUIRED_PERMISSIONS));
+            permissionCallbackContext = callbackContext;
             PermissionHelper.requestPermissions(this, REQUEST_CODE_PHONE_CALL_TRAP, REQUIRED_PERMISSIONS);
         } else {
+            permissionCallbackContext = null;
             registerListenerIfNeeded();
         }
 
         // Returns true for every action name, so an unknown action still starts the same
-        // permission and registration flow.
+        // permission and registration flow; only "stop" takes the other path.
         return true;
     }
 
@@ -72,12 +92,32 @@
     ) throws JSONException {
         if (requestCode == REQUEST_CODE_PHONE_CALL_TRAP) {
             reportInfo("phone_call_trap_permission_result", "PhoneCallTrap permission result", "permissions", Arrays.toString(permissions), "grantResults", Arrays.toString(grantResults));
-            // A single denied permission stops registration; a later execute call asks again.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    reportWarn("phone_call_trap_permission_denied", "Phone call trap permission denied", "permissions", Arrays.toString(permissions), "grantResults", Arrays.toString(grantResults));
-                    return;
+            CallbackContext waiting = permissionCallbackContext;
+            permissionCallbackContext = null;
+            // A stop action that arrived while the request was open withdrew it, so a late grant
+            // does not register the listener again.
+            if (waiting == null) {
+                reportInfo("phone_call_trap_permission_result_ignored", "Phone call trap permission result without waiting request");
+                return;
+            }
+
+            // An empty result means the request was cancelled before the user answered; it counts
+            // as a denial, like a single denied permission. Either stops registration and fails the
+            // waiting callback context; a later execute call asks again.
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (granted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
                 }
+            }
+
+            if (!granted) {
+                reportWarn("phone_call_trap_permission_denied", "Phone call trap permission denied", "permissions", Arrays.toString(permissions), "grantResults", Arrays.toString(grantResults));
+                waiting.error("Phone call trap permission denied");
+                return;
             }
 
             registerListenerIfNeeded();
@@ -128,16 +168,47 @@
         reportInfo("phone_call_trap_listener_registered", "Phone state listener registered");
     }
 
+    /**
+     * Withdraws any outstanding permission request, unregisters the call-state listener if it is
+     * registered and reports success on the given callback context. The listener object is kept,
+     * so a later listen call reuses it.
+     */
+    private void stopListening(CallbackContext callbackContext) {
+        reportInfo("phone_call_trap_stop", "Stop phone state listener", "listenerRegistered", String.valueOf(listenerRegistered));
+        CallbackContext waiting = permissionCallbackContext;
+        permissionCallbackContext = null;
+        if (waiting != null) {
+            waiting.error("Phone call trap stopped");
+        }
+
+        if (unregisterListener()) {
+            reportInfo("phone_call_trap_listener_unregistered", "Phone state listener unregistered");
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Unregisters the listener from the TelephonyManager and resets listenerRegistered. Returns
+     * false without touching the TelephonyManager when nothing is registered.
+     */
+    private boolean unregisterListener() {
+        // A null listener means execute never ran, so there is nothing to unregister.
+        if (listener == null || !listenerRegistered) {
+            return false;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listenerRegistered = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        TelephonyManager telephonyManager = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // A null listener means execute never ran, so there is nothing to unregister.
-        if (listener != null) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-            listenerRegistered = false;
-        }
+        permissionCallbackContext = null;
+        unregisterListener();
     }
 
     /**
